JournalGroupRequest.call is harder to follow than it needs to be. It repeats the whole AccessApi setup for the limitations request and again for the accessible range, and the code that turns the four results into a JournalGroupModel sits deep inside the zip arguments among single-use locals. Please remove the repetition and make the mapping readable separately from the request wiring. The emitted groups, the fallback values and the handling of a null goods uid must not change.

The call method does two jobs at once: it prepares four source observables, and it defines how their results become a JournalGroupModel. The first job contains plain duplication. The expression that starts at ApiClientFactory.createDefault() and asks createService for AccessApi with ExecutionType.RxJava is written out in full twice, once to read limitations and once to call getAccessible(goodsUid). Anyone who changes how that service is obtained has to change both lines identically, and nothing would flag a mismatch.

The second job is hard to see because it is a lambda body nested inside the argument list of Observable.zip. Three of its locals, isMember, from and to, only rename a property that is used once, in the constructor call. Only the fallbacks for status and startedAt, and the rounding of auditionDuration, carry any logic, and they are buried among those copies.

I hold the service in one local, accessApi, and take both observables from it. I keep it local to call instead of making it a property of the class, because a property would create the service when JournalGroupRequest is constructed, whereas today that happens when call runs. The local also comes after the goodsUid!! expression, so a null goods uid still throws before the service is created. The one difference is that createDefault and createService run once per call instead of twice. That is probably harmless, since both requests already ask for the same service with the same execution type.

The mapping moves into a private function, toJournalGroupModel, which receives the subscription, the member, the limitations and the accessible range as parameters. The lambda keeps only the unwrapping of response?.element and the delegation. I leave the explicit Func4 type arguments in place, because they state that the subscription response may be null, and I would rather not depend on inference for that. The function stays a member because it needs activity for roundMinutesToHours. I pass the rounded value directly as a constructor argument, so the properties are still read in today's order: status, startedAt, active, from, to, then auditionDuration.

Take a null response for the goods uid "journal-daily". Under the present lines sub is null, so status becomes Status.UNKNOWN and startedAt becomes -1L, while the member, range and audition values come from the other three results. Under the new lines response?.element passes null as subscription, and the same two elvis expressions give Status.UNKNOWN and -1L. With a subscription whose startedAt is 1500L, both versions pass 1500L on. In both cases "journal-daily" reaches the model as its last argument.

StudyTest already runs call("journal-daily") and blocks for a single item, and that keeps working because the signature and the one-item zip are unchanged. A useful test would pin down the null response with its two fallback values, and check that active, from and to land in their own positions, since the constructor arguments are positional. JournalGroupLogger still receives each combined model through doOnNext, which I write on one line because it takes a single argument.

@@ -29,21 +29,26 @@
         // A null goods uid throws a NullPointerException here, before any request is built.
         val subscriptionModelObservable = subscriptionHelper.getSubscriptionByGoodsObservable(goodsUid!!)
         val memberModelObservable = subscriptionHelper.getMemberObservable(true)
-        val limitationObservable = ApiClientFactory.createDefault().createService(AccessApi::class.java, ExecutionType.RxJava).limitations
-        val accessibleModelObservable = ApiClientFactory.createDefault().createService(AccessApi::class.java, ExecutionType.RxJava).getAccessible(goodsUid)
+        val accessApi = ApiClientFactory.createDefault().createService(AccessApi::class.java, ExecutionType.RxJava)
+        val limitationObservable = accessApi.limitations
+        val accessibleModelObservable = accessApi.getAccessible(goodsUid)
         return Observable.zip(subscriptionModelObservable, memberModelObservable, limitationObservable, accessibleModelObservable,
                 Func4<ModelResponse<SubscriptionModel>?, MemberModel, LimitationsModel, AccessibleModel, JournalGroupModel>
                 { response, memberModel, limitations, accessible ->
-                    val sub = response?.element
-                    val status = sub?.status ?: Status.UNKNOWN
-                    val startedAt = sub?.startedAt ?: -1L
-                    val isMember = memberModel.active
-                    val from = accessible.from
-                    val to = accessible.to
-                    val auditionPeriod = activity.roundMinutesToHours(limitations.auditionDuration)
-                    JournalGroupModel(status, startedAt, isMember, from, to, auditionPeriod, goodsUid)
-                }).doOnNext(
-                JournalGroupLogger
-        )
+                    toJournalGroupModel(goodsUid, response?.element, memberModel, limitations, accessible)
+                }).doOnNext(JournalGroupLogger)
+    }
+
+    private fun toJournalGroupModel(
+            goodsUid: String,
+            subscription: SubscriptionModel?,
+            member: MemberModel,
+            limitations: LimitationsModel,
+            accessible: AccessibleModel
+    ): JournalGroupModel {
+        val status = subscription?.status ?: Status.UNKNOWN
+        val startedAt = subscription?.startedAt ?: -1L
+        return JournalGroupModel(status, startedAt, member.active, accessible.from, accessible.to,
+                activity.roundMinutesToHours(limitations.auditionDuration), goodsUid)
     }
 }
